The onboarding content block can only show the explore-app screen, so reusing its toggle handling for another onboarding page means duplicating the whole block. Let whoever creates it optionally supply different screen info. Creating it with only a toggle callback must still show explore-app.

OnBoardingContentVisibility has one constructor, which takes the toggle callback and stores it in $onToggle. The screen call at the end of invoke always receives exploreAppScreenInfo as its first argument, so whoever builds the block controls what a toggle does but not which page appears. The callbacks handed over next to it are not tied to explore-app by anything in that call, so the fixed first argument is what stands in the way of reuse.

I add a second constructor that also takes an OnBoardingContentScreenInfo and let the existing one delegate to it with null. Null means that no choice was made, and invoke then falls back to exploreAppScreenInfo. Replacing the existing constructor would be shorter, but it would break every place that passes only a callback.

The tempting alternative is to fetch the explore-app info only when it is needed. That makes a call that takes the composer conditional, and the composer would then see a different sequence depending on the argument, which would call for a further group with its own key. I prefer to leave the fetch unconditional and choose between the two values just before the screen call. The cost is one unused lookup when other info is supplied; it is probably cheap, but that is worth checking if the block recomposes often. A comment records the reason, so nobody moves the fetch into a branch later.

With new OnBoardingContentVisibility(toggle), the screen gets the explore-app info today and still does, because $screenInfo is null. With a second argument pageInfo, which has no matching constructor today, the screen gets pageInfo itself. An explicit null as second argument behaves like the short form. The two callbacks, the composer and the trailing 0 are passed as before. A test should pin down all three constructions by checking which info reaches the screen, and that both callbacks still report to the supplied toggle when other info is shown.

@@ -24,10 +24,18 @@
 
 public final class OnBoardingContentVisibility extends Lambda implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     public final Function1<Boolean, Unit> $onToggle;
+    // Info of the screen to show, or null to show the explore-app screen.
+    public final OnBoardingContentScreenInfo $screenInfo;
 
     public OnBoardingContentVisibility(Function1<? super Boolean, Unit> function1) {
+        this(function1, null);
+    }
+
+    // Shows the given screen info in place of the explore-app one; null keeps explore-app.
+    public OnBoardingContentVisibility(Function1<? super Boolean, Unit> function1, OnBoardingContentScreenInfo screenInfo) {
         super(3);
         this.$onToggle = (Function1<Boolean, Unit>) function1;
+        this.$screenInfo = screenInfo;
     }
 
     @Override // io.Function3
@@ -64,6 +72,12 @@
             composer.z(remembered2);
         }
         composer.G();
-        OnBoardingContentScreenKt.OnBoardingContentScreen(exploreAppScreenInfo, function0, (Function0) remembered2, composer, 0);
+        // The explore-app info is fetched even when other info was given, so that the composer sees
+        // the same sequence of calls either way. Only the choice between the two is made here.
+        OnBoardingContentScreenInfo screenInfo = this.$screenInfo;
+        if (screenInfo == null) {
+            screenInfo = exploreAppScreenInfo;
+        }
+        OnBoardingContentScreenKt.OnBoardingContentScreen(screenInfo, function0, (Function0) remembered2, composer, 0);
     }
 }
